A certificate-data object can be built from a JSON text or from a certificate chain, but there is no way to get that JSON form back out. Both constructors assemble a JSON object with the certificate list, hash, flags and timestamp and then drop it, and the extra value read from the text goes nowhere. Callers that want to persist what they built, or pass it on, have to rebuild the format by hand. The object should keep the extra value and be able to produce the JSON text that its String constructor accepts again.

Today the class has two ways in. The String constructor parses a JSON text. If it has a certificate array, it copies the strings into certs and parses the first one as an X.509 certificate. Without one, it reads timestamp, flags and hash with opt calls. The Certificate[] constructor encodes each certificate with Strawberry.encode, parses the first, and fills certs. There is no way out. Both paths even build a JSONObject holding exactly the fields the object carries, but it is a local that goes out of scope at the end of the try block.

The extra value has the same problem. The no-certificate branch reads json.optString(extraKey) into extraValue, a local that nothing uses. The certificate branch does not read it at all. So any extra value in the input is lost, and if the object were written out again it could not be included.

What I want is a way to produce the JSON form from the current fields, using the same keys the String constructor reads. Then an object can be stored and rebuilt later. I also want a public extra field, defaulting to the empty string like hash, that keeps the value from the input.

I could store the JSONObject each constructor already builds in a field, but I prefer building the JSON on demand in a toJson method. The fields are public and may be changed after construction, for example by Strawberry.parseInto or by callers, so a snapshot taken in the constructor could go stale. Building it on demand always reflects the current values. It also covers objects whose construction failed part way, where a stored snapshot might never have been assigned. I leave the local JSON building in both constructors as it is. It is harmless, and removing it is not what this task is about.

toJson writes the certs array only when certs is non-null, and it writes the entries in list order. It always writes hash, flags and timestamp, and it writes the extra key only when extra is non-empty, so inputs that never had one do not gain an empty entry. Each put runs inside a try that swallows exceptions, which matches how the rest of the class handles errors. If something goes wrong, the caller gets whatever was written up to that point rather than an exception. If Strawberry.parseInto left hash null, JSONObject.put with a null value simply leaves the key out. A small toJsonString wrapper returns the text form, since the String constructor takes text.

For extra, I move the read to just before the certs check, so it is filled in both branches, and I drop the unused local. optString returns the empty string for a missing key, so the field stays empty when there is nothing to keep. Reading it before the certificate array is processed also means it survives a failure there. An empty array throws on get(0), and a certificate string that does not parse also throws. In both cases extra is already set. I update the certificate-branch comment to say so, update the class comment to say the object can be written back out, and mention extra in the field javadoc.

Here is a concrete case: a JSON text with no certificate array, timestamp 1700, flags 3, hash "ab" and extra "x". Today the fields end up as 1700, 3 and "ab", "x" is thrown away, and nothing can give the JSON back. After the change, extra is "x". toJson gives an object with hash "ab", flags 3, timestamp 1700 and extra "x", and no certs key because certs is null. Passing its text back into the String constructor gives the same four values.

A second case is the Certificate[] constructor with an empty array. The loop never runs, so certs is an empty list, hash is "", flags is -1 and timestamp is -1. toJson writes an empty certs array plus "", -1 and -1. Reading that back takes the certificate branch. The copy loop does nothing, get(0) throws, and the catch leaves certs as an empty list with the defaults in place. extra is read first and is "". The values match. With a null array, certs stays null, so toJson writes only "", -1 and -1. The opt calls read those back unchanged.

For a real chain, the round trip depends on the reload step. The String constructor feeds certs.get(0).getBytes() to the X.509 factory, so whether it gets hash, flags and timestamp back depends on the strings Strawberry.encode produces. Probably that is a form the factory accepts. If it is not, the reload throws after certs has been filled, hash, flags and timestamp keep their defaults, and extra is still kept. Either way, toJson itself does not change what either constructor does with its input.

Nothing existing changes shape. The constructor signatures, the five key constants, and the defaults for certs, flags, hash and timestamp stay the same. The only changes callers can notice are the new public extra field, which is now filled from the input, and the two new methods. The extra parameter of the String constructor stays unused, as it is today. Giving it a meaning would be a separate decision.

A test should check a few things. A no-certs JSON with all four values should produce the same field values when its toJsonString output is read back. An input without an extra key should give extra "" and no extra key in toJson. A certs array that fails to parse should still keep extra. The Certificate[] constructor given null or an empty array should produce JSON whose certs key matches, absent for null and an empty array for empty, with hash "", flags -1 and timestamp -1.

@@ -2,7 +2,8 @@
  * Holds certificate-derived data (encoded certificate list, hash, flags and timestamp), built
  * either from a JSON text or from a certificate chain. In both constructors the first certificate
  * is passed to Strawberry.parseInto together with this object. Any exception is swallowed, leaving
- * the fields as far as they got.
+ * the fields as far as they got. The current fields can be written back to the same JSON form with
+ * toJson, so an instance can be stored and rebuilt through the String constructor.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -24,9 +25,11 @@
     public static final String hashKey = StringTable.decode(StringTable.HASH_KEY);
     public static final String timestampKey = StringTable.decode(StringTable.TIMESTAMP_KEY);
     /**
-     * The -1 and empty defaults remain when parsing fails or finds nothing.
+     * The -1 and empty defaults remain when parsing fails or finds nothing. extra keeps the value
+     * of the extra key from a JSON text and stays empty for certificate chains.
      */
     public ArrayList<String> certs = null;
+    public String extra = "";
     public int flags = -1;
     public String hash = "";
     public long timestamp = -1;
@@ -34,9 +37,12 @@
     public Teazle(String jsonText, String extra) {
         try {
             JSONObject json = new JSONObject(jsonText);
+            // The extra value is read first, so it is kept in both branches and also when the
+            // certificate below fails to parse. A missing key gives an empty string.
+            this.extra = json.optString(extraKey);
             // With a certificate array, the first string is parsed as an X.509 certificate from
             // its raw bytes. An empty array throws on get(0), which leaves certs empty and hash,
-            // flags and timestamp at their defaults.
+            // flags and timestamp at their defaults, while extra is already set.
             if (json.has(certsKey)) {
                 JSONArray certArray = json.optJSONArray(certsKey);
                 int length = certArray.length();
@@ -56,7 +62,6 @@
             this.timestamp = json.optLong(timestampKey);
             this.flags = json.optInt(flagsKey);
             this.hash = json.optString(hashKey);
-            String extraValue = json.optString(extraKey);
         } catch (Exception unused) {
         }
     }
@@ -66,6 +71,39 @@
             Strawberry.parseInto(certificate, this);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Builds the JSON form read by the String constructor from the current fields. The
+     * certificate list is written only when certs is set, and the extra value only when it is
+     * not empty. A failure while writing leaves the object as far as it got.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (this.certs != null) {
+                JSONArray certArray = new JSONArray();
+                for (int i = 0; i < this.certs.size(); i++) {
+                    certArray.put(this.certs.get(i));
+                }
+                json.put(certsKey, certArray);
+            }
+            json.put(hashKey, this.hash);
+            json.put(flagsKey, this.flags);
+            json.put(timestampKey, this.timestamp);
+            if (this.extra != null && this.extra.length() > 0) {
+                json.put(extraKey, this.extra);
+            }
+        } catch (Exception unused) {
+        }
+        return json;
+    }
+
+    /**
+     * Returns the text of toJson, suitable for passing back to the String constructor.
+     */
+    public final String toJsonString() {
+        return toJson().toString();
     }
 
     public Teazle(Certificate[] certificates) {
